The payment response keeps the transaction amount only as raw text, so every caller that wants to check or total an amount has to parse it themselves. Comparing the strings directly treats "100" and "100.00" as different amounts. The response should offer the amount as a number, and a numeric comparison against an expected amount, while the original text stays exactly as received.

Every field of this response bean, txnAmt included, is a plain String with a matching getter and setter. The class comment says nothing is parsed, checked or derived. The field comment on txnAmt warns that the value keeps whatever format it arrived in and tells callers to parse it before comparing or adding amounts. That warning is really a gap. Each consumer that reconciles a response against the order it placed has to write its own parsing. The easy shortcut, getTxnAmt().equals(expected), is wrong whenever the two sides format the same amount differently. "100" and "100.00" compare unequal as strings, and so do " 100" and "100".

I want a parsed view of the amount next to the raw string, plus a comparison that works on values rather than on text. I use java.math.BigDecimal rather than double, because these are money amounts and binary floating point would round them. I use it rather than long because I don't want to assume from this class what unit the amount is in or that it has no fraction. BigDecimal accepts both integral and decimal text. The comparison uses compareTo, not equals, because BigDecimal.equals also compares scale and would bring back the very "100" versus "100.00" mismatch I'm trying to remove.

One thing I have to watch is that the bean extends BaseBean, and it is probably serialized or copied through its getters. A new method named getSomething would probably show up as an extra property in whatever that machinery produces and change the payload. So I name the helpers parseTxnAmt and txnAmtEquals. Neither looks like a bean accessor. I also leave the existing getter and setter untouched, so getTxnAmt still returns exactly what was stored. The new methods go after the setters, which keeps the comment "all getters first, then setters in field order" true. The class comment's claim that nothing is derived becomes false, so I reword it, and I add the java.math.BigDecimal import.

For edge cases, parseTxnAmt returns null when txnAmt is null, when it is only whitespace, or when BigDecimal rejects it with a NumberFormatException. It does not throw, so a malformed response cannot blow up a caller that only wants to check the amount. Surrounding whitespace is trimmed before parsing. txnAmtEquals returns false when either side is missing, so null never counts as matching anything.

Some examples. With txnAmt "100.00", comparing against new BigDecimal("100") by string today means "100.00".equals("100"), which is false. The new txnAmtEquals returns true, and parseTxnAmt returns 100.00. With txnAmt " 1000 ", parseTxnAmt returns 1000. With txnAmt "abc", it returns null and txnAmtEquals returns false. A test should cover these cases: equal values at different scales, padded input, null and blank input, non-numeric input, and a null expected value. It should also check that getTxnAmt still returns the original string unchanged.

@@ -2,9 +2,12 @@
  * Holds the fields of a payment response as strings: the merchant order id, transaction type,
  * subtype, time, amount and currency, merchant and access identifiers, front and back URLs, a
  * certificate id, and the signature with its method, encoding and version. Every field has a plain
- * getter and setter, and nothing is parsed, checked or derived.
+ * getter and setter that store and return the value unchanged. The only derived value is a parsed
+ * form of the amount, offered beside the raw string so amounts can be compared by value.
  */
 package com.ralsarex.smxc.bean;
+
+import java.math.BigDecimal;
 
 import com.ralsarex.huijia.bean.BaseBean;
 
@@ -214,4 +217,32 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Parses txnAmt as a decimal number, ignoring surrounding whitespace. Returns null when txnAmt
+     * is null, blank or not a number. The stored string itself is left unchanged.
+     */
+    public BigDecimal parseTxnAmt() {
+        if (txnAmt == null) {
+            return null;
+        }
+        String trimmed = txnAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares txnAmt with the expected amount by value, so "100" and "100.00" match. Returns
+     * false when either amount is missing or txnAmt is not a number.
+     */
+    public boolean txnAmtEquals(BigDecimal expected) {
+        BigDecimal amount = parseTxnAmt();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
 }
